In the follow feed, comment and reply counts that come back from the detail or comment screen are written to whichever row sits at the position tapped earlier. If the list has changed in the meantime, another moment gets those counts, or the position no longer exists. Deletes have a related gap: a moment deleted elsewhere, or a video that fails its check, is only taken out of the followed moments, never out of the recommended ones. Returned counts should reach only the moment that was opened, and deleted moments should disappear from both lists.

The feed has two moment lists, one for followed users and one for recommended posts, and other screens send changes back to single items in them. I am looking at two of those paths, returned comment counts and deletes. Both go wrong for the same reason: they do not reliably find the moment that the change is about. One trusts a row number that can go stale, and the other looks in only one of the two lists.

Take the counts first. `scanDetail` and `comment` store the tapped row in `clickedPosition`, and `refreshItemData` later picks the follow adapter if it has items, otherwise the recommend adapter, and writes to `getItem(clickedPosition)`. Nothing there checks that the row still holds the moment the user opened. The list choice is also made when the result arrives, not when the tap happens, so even the adapter can differ from the one that was tapped.

The lists really can change in that window. `webMomentDelete` takes an item out of the follow list whenever it is called, and I know the fragment calls it as well as `refreshItemData` and `requestFriendMomentsData`. A refresh already in flight at the moment of the tap can probably land while the other screen is open. So a stale row number is a normal outcome of using the feed.

A concrete case: the follow list holds A, B, C and D, and the user opens B, so `clickedPosition` is 1. While B is open, A is deleted, which leaves B, C, D. The screen then returns a comment count of 4 and a reply count of 2. The present lines write 4 and 2 to the item at position 1, which is now C, and redraw C, while B keeps its old numbers. If B itself was deleted, C again sits at position 1 and receives the counts of a moment that is gone.

There is a harsher variant. If the user opens D at position 3 and the list shrinks to two items before the result arrives, `getItem(3)` asks for a row that does not exist, which probably throws. The same holds if both lists are empty and the recommend adapter has not been built: `adp` is then null and the first call on it fails. All of these come from remembering a place instead of a moment.

The delete path has the other half of the problem. `removeMoment` loops over `viewModel.followAdapter` only, and its own comment says the recommend list is not searched. `webMomentDelete` does the same. With an empty follow list and recommended posts R1, R2 and R3, a web delete for R2 runs its loop zero times and R2 stays on screen. A tap on it can then open a moment that no longer exists.

For `removeMoment` the effect is softer but still visible. With no followed moments it removes nothing, and then, since the follow count is 0, it requests the feed again. The recommended item therefore stays until that response arrives, and it stays for good if the request fails. In the failed-video case the user meanwhile reads the toast saying the content has wandered off, while the video is still in the list.

The fix is to identify a moment by its ID in both paths. I add a private `clickedMomentId` that is set next to `clickedPosition` in both tap handlers, and one helper, `applyToMoment`, that walks the two adapters, finds the first item with a given ID in each, and hands the adapter, item and position to a small action. `refreshItemData`, `removeMoment` and `webMomentDelete` then differ only in what they do with the match, not in how they look for it.

I considered keeping the row number and merely checking that it is in range. That would avoid the failing lookup but not the wrong one: in the A, B, C, D example position 1 is perfectly valid and still points at C. Remembering the tapped adapter along with the row has the same flaw, since a removal shifts rows within that adapter. Keeping a reference to the tapped bean is no better, because a refresh replaces the list with newly parsed objects and the old one would no longer be the one on display.

Searching both lists rather than only the one on show is deliberate. The tap may have come from the recommended posts while the follow feed gains items before the result returns, and the present choice would then send the counts to the wrong adapter altogether. The same post can also exist in both. Stopping at the first match within each adapter keeps the present removal rule of one item per list, and the break right after the action means that removing an item never disturbs a loop that is still running.

With the new lines the first example comes out right. After A is removed, B is found at position 0, gets 4 and 2, and is redrawn there, and C is untouched. If B was deleted, no item matches and the result is dropped, which is the correct answer for a moment that is gone. In the second example R2 is found in the recommend adapter at position 1 and removed, so R1 and R3 remain.

The helper skips an adapter that is null or has no items, because the recommend adapter may not have been built yet, and it returns at once for an empty ID. The second check matters because the tap handlers store the ID before testing it, just as they already do with the position. Comparing as `id.equals(item.getId())` also lets a listed item without an ID simply fail to match. Missing count extras still default to 0, and the last comments are still replaced only when a `CommentBean` was returned.

Some behaviour I leave alone on purpose. `removeMoment` keeps its reload whenever the follow list is empty, so in the recommended case the item now vanishes at once and the same request follows. `webMomentDelete` still never reloads, even if it takes out the last item. `clickedPosition` is public, so it stays and is still written, although `refreshItemData` no longer reads it. Several comments, including the one about failed videos and the one at the top of the class, describe the old lookup and have to be brought into line.

A test should pin down the shifted list first: tap B, remove A, return 4 and 2, and check that B has them and C does not. Next come the same steps with B removed, where no item changes and nothing throws, and a result arriving while both lists are empty. For deletes, a web delete of a recommended post with no followed moments must remove exactly that post, and a post present in both lists must leave both. A failed video among the recommended posts should be gone before the reload answers.

@@ -6,7 +6,8 @@
  * FollowMomentsAdapter instances. Swipe refresh, login changes, follow and unfollow actions and
  * deletes all funnel back into requestFriendMomentsData, which resets paging to the first five
  * items. Events from other screens (collect, like, delete, returned comment counts) patch single
- * items in whichever adapter currently holds data. The nested static classes carry a
+ * items by ID: collect and like use whichever adapter currently holds data, deletes and comment
+ * counts check both. The nested static classes carry a
  * back-reference to the view model so item, share and video-status callbacks can reach the
  * fragment and adapters.
  */
@@ -111,10 +112,15 @@
      */
     public FollowMomentsAdapter.FollowItemClickCallback itemClickCallback = new FollowItemHandler(this);
     /**
-     * Written by scanDetail and comment before opening another screen, then read by
-     * refreshItemData when that screen returns its result.
+     * Row of the last tapped moment, written by scanDetail and comment. The lists can change while
+     * another screen is open, so returned results are matched by clickedMomentId instead.
      */
     public int clickedPosition;
+    /**
+     * ID of the last tapped moment, written together with clickedPosition and read by
+     * refreshItemData when the opened screen returns its result.
+     */
+    private String clickedMomentId;
     /**
      * Callbacks for the recommended-user rows built in bindRecommendUsers; each call receives the
      * page adapter it came from so only that page is redrawn.
@@ -348,29 +354,53 @@
     }
 
     /**
-     * Applies counts returned from the comment or detail screen to the item at clickedPosition;
+     * Applies counts returned from the comment or detail screen to the moment that was opened;
      * missing extras default to 0, and the comment list is only replaced when a CommentBean was
-     * returned.
+     * returned. Nothing happens when that moment is no longer listed.
      */
     public void refreshItemData(Intent data) {
         CommentBean commentBean = (CommentBean) data.getSerializableExtra("data");
         int commentCount = data.getIntExtra("extra_count_comment", 0); // 评论数目
         int replyCount = data.getIntExtra("extra_count_reply", 0); // 回复数目
-        FollowMomentsAdapter adp = null;
-        // Uses the same rule as momentCollect: the follow list if it has items, else the recommend
-        // list.
-        if (followAdapter.getItemCount() > 0) {
-            adp = followAdapter;
-        } else {
-            adp = recommendAdapter;
-        }
-        if (commentBean != null) {
-
-            adp.getItem(clickedPosition).setLastComments(commentBean.getDatas());
-        }
-        adp.getItem(clickedPosition).setCommentNumber(commentCount);
-        adp.getItem(clickedPosition).setReplayNumber(replyCount);
-        adp.notifyItemChanged(clickedPosition);
+        applyToMoment(clickedMomentId, (adapter, item, position) -> {
+            if (commentBean != null) {
+                item.setLastComments(commentBean.getDatas());
+            }
+            item.setCommentNumber(commentCount);
+            item.setReplayNumber(replyCount);
+            adapter.notifyItemChanged(position);
+        });
+    }
+
+    /**
+     * Runs the action on the first item with this ID in the follow list and on the first one in
+     * the recommend list; a list without such an item is left alone.
+     */
+    private void applyToMoment(String id, MomentAction action) {
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        for (FollowMomentsAdapter adapter : new FollowMomentsAdapter[]{followAdapter, recommendAdapter}) {
+            // The recommend adapter may not have been created yet.
+            if (adapter == null || adapter.getItemCount() == 0) {
+                continue;
+            }
+            for (int i = 0; i < adapter.getDatas().size(); i++) {
+                CommunityBean item = adapter.getDatas().get(i);
+                if (id.equals(item.getId())) {
+                    // The action may remove the item, so the loop must not go on after it.
+                    action.apply(adapter, item, i);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * What applyToMoment does with a matching item and its current position in the adapter.
+     */
+    private interface MomentAction {
+        void apply(FollowMomentsAdapter adapter, CommunityBean item, int position);
     }
 
     public void requestFriendMomentsData() {
@@ -620,9 +650,10 @@
 
         @Override
         public void scanDetail(CommunityBean item, int position) {
-            // The position is stored before the ID check, so it is updated even when nothing is
-            // opened.
+            // The position and ID are stored before the ID check, so they are updated even when
+            // nothing is opened.
             viewModel.clickedPosition = position;
+            viewModel.clickedMomentId = item.getId();
             if (!TextUtils.isEmpty(item.getId())) {
                 // Non-video posts open the detail screen; videos whose status is below zero are
                 // checked first, and the others open the video list directly.
@@ -665,25 +696,20 @@
 
         @Override
         public void comment(CommunityBean item, int position) {
-            // Like scanDetail, this records the position that refreshItemData later updates when
+            // Like scanDetail, this records the moment that refreshItemData later updates when
             // the comment list returns.
             viewModel.clickedPosition = position;
+            viewModel.clickedMomentId = item.getId();
             if (!TextUtils.isEmpty(item.getId())) {
                 Navigator.startCommentListForResult(viewModel.fragment, item.getId(), 1001);
             }
         }
 
         /**
-         * Removes only the first follow-list item with this ID; the recommend list is not
-         * searched.
+         * Removes the first item with this ID from the follow list and from the recommend list.
          */
         public final void removeMoment(CommunityBean item) {
-            for (int i = 0; i < viewModel.followAdapter.getDatas().size(); i++) {
-                if (item.getId().equals(viewModel.followAdapter.getDatas().get(i).getId())) {
-                    viewModel.followAdapter.removeItem(i);
-                    break;
-                }
-            }
+            viewModel.applyToMoment(item.getId(), (adapter, found, position) -> adapter.removeItem(position));
             // Once the last followed moment is gone the feed is reloaded, which brings up
             // recommended content if the server now returns none.
             if (viewModel.followAdapter.getItemCount() == 0) {
@@ -766,7 +792,7 @@
 
         @Override
         public void onVideoAuditingFail(CommunityBean bean) {
-            // A video that fails the check is removed from the follow list before the toast is
+            // A video that fails the check is removed from both moment lists before the toast is
             // shown.
             handler.removeMoment(bean);
             ToastUtil.showToast("内容游走了");
@@ -807,17 +833,11 @@
     }
 
     /**
-     * Searches only the follow list and removes the first item whose ID matches; unlike
-     * removeMoment it never reloads when the list empties.
+     * Removes the first item whose ID matches from the follow list and from the recommend list;
+     * unlike removeMoment it never reloads when a list empties.
      */
     public void webMomentDelete(WebMomentDelete webMomentDelete) {
-        for (int i = 0; i < followAdapter.getDatas().size(); i++) {
-            CommunityBean bean = followAdapter.getDatas().get(i);
-            if (webMomentDelete.getId().equals(bean.getId())) {
-                followAdapter.removeItem(i);
-                break;
-            }
-        }
+        applyToMoment(webMomentDelete.getId(), (adapter, item, position) -> adapter.removeItem(position));
     }
 
     public void webPraiseClick(WebLikeClick webLikeClick) {
